The slice and cell lookups in TiledRange are hard to follow. subRange takes a column first and mergeRange a row first, yet both call their arguments r, c, nr and nc, although nr is a slice length and nc a style index. The bounds checks and NA fills are written out separately in each method, so a swapped axis is easy to miss. Make it plain which axis each lookup works on, and decide the limits consistently. Results must stay as they are, except that a slice length too large to add to its start should count as running past the delegate.

The trouble starts with the signatures. subRange and mergeRange both declare r, c, nr and nc, which reads as a rectangle given by an origin and two sizes. Neither body treats them that way. In subRange, r is tested against tileColumns and c against tileRows, so r is a column and c is a row. In mergeRange the same two letters mean the opposite.

The last two arguments mislead just as much. When a subRange request falls outside the delegate, the fill is built with nc, nr and 1, and in mergeRange with nc, 1 and nr. withFont builds the same kind of ConstantFillLayout with delegate.getStyleIndex() in the slot where nc goes, followed by 1 and columnCount. So nc is a style index, nr is the length of a slice one cell wide, and the last two constructor arguments are rows and then columns. I infer that from how the calls line up, and they agree with each other.

The present results are right for ordinary requests, so I don't want to bring the two methods into the same argument order. They override inherited methods and pass their arguments straight on to the delegate in the same order, so the order is a contract with every other Worksheet. Changing it here would send columns where rows are expected. Names are a different matter: Java callers bind by position, so renaming parameters cannot disturb them.

I therefore name the parameters for what they hold: column, firstRow, length and styleIndex in subRange, and row, firstColumn, length and styleIndex in mergeRange. withFont's threshold is a row, since it is compared with tileRows and yields a fill one row high. withIndent's threshold is a column by the same reading. getCellRange already takes row then column and only needs the words spelled out.

Names alone leave the bounds test repeated with its operands in different orders. subRange, mergeRange and getCellRange all ask whether the delegate reaches a given cell, so that question belongs in one private method, delegateHasCell, which always takes the row first. Its body is the exact negation of the present tests: a row equal to tileRows or a column equal to tileColumns is still outside. withFont and withIndent each look at one axis only, and a direct comparison stays clearest there.

The NA fills get the same treatment. There are two shapes, one row of some width and one column of some height, and each is built twice today. missingRow and missingColumn each take the length and the style index and put them into the right constructor slots, so the order of the size arguments is decided once per shape. The style index of the delegate is still fetched in withFont and withIndent only when the request is out of range, as now.

One larger step would be a single slice method with a flag for the axis, serving both subRange and mergeRange. I decide against it. The delegate calls differ by method and by argument order, so the flag would have to be tested at each of them, and the reader would again be working out which axis is meant. Two short methods that mirror each other are easier to check.

While rewriting the partial case I also look at the comparison c + nr > tileRows. With tileRows 4, c 2 and nr 5 the sum is 7, so the delegate is asked for 2 and the slice goes to repeatRows with 5. With nr at Integer.MAX_VALUE the sum wraps to a negative number, the test is false, and the delegate is asked for the whole enormous length even though it holds only two more rows from there. mergeRange has the same weakness against tileColumns.

Computing the remaining extent first removes that. In subRange, available is tileRows minus firstRow, and the partial branch runs when length is greater than available. For the first example available is 2, 5 is greater than 2, and the calls carry the same values as before. For the enormous length, available is again 2, so the delegate is asked for 2 and repeatRows receives Integer.MAX_VALUE. What repeatRows does with such a length still has to be checked, but the delegate is no longer sent past its own extent.

At the edge the two forms agree. With tileRows 4, firstRow 2 and length 2, the old sum is 4, which is not greater than 4, and the new test asks whether 2 is greater than 2, so both pass the request through untouched. A small negative start is no different either: start -1 with length 5 gives 4 against 4 in the old form and 5 against 5 in the new one. I add no check for negative values, since there is none today and the delegate is the one to answer them.

ConstantRunCursor and RepeatingTileSequence extend this class, and each supplies its own isMerged with a row and a column. They see no difference: the lookups keep their names, parameter types, order and final modifier, and the helpers are private, so nothing new has to be implemented. The opening comment should also say which methods slice a column and which a row, because that is the first thing a reader needs, and the example in subRange has to use the new parameter names.

A test should use a delegate that is not square, say 4 rows by 3 columns, because a square one hides swapped axes. For subRange with column 2 and firstRow 3 it should expect a delegate call, and for column 3 and firstRow 2 an NA fill with length rows and one column. The same pair of positions given row first to mergeRange and getCellRange pins the opposite order. One more case per slice method should use Integer.MAX_VALUE as the length from a start above zero, and check that the delegate is asked only for what remains.

@@ -3,6 +3,9 @@
  * record the delegate's own extent from getAlignment and getRowHeight. Requests beyond that extent
  * yield ErrorValue.NA or an NA-filled ConstantFillLayout, and slices the delegate can only partly
  * supply are passed to FormulaFunctions.repeatRows.
+ *
+ * Rows are always measured against tileRows and columns against tileColumns. subRange and
+ * withIndent slice a column, mergeRange and withFont slice a row.
  */
 package app.shape;
 
@@ -25,6 +28,18 @@
 		this.columnCount = nc;
 	}
 
+	private boolean delegateHasCell(int row, int column) {
+		return row < tileRows && column < tileColumns;
+	}
+
+	private static Worksheet missingRow(int length, int styleIndex) {
+		return new ConstantFillLayout(ErrorValue.NA, styleIndex, 1, length);
+	}
+
+	private static Worksheet missingColumn(int length, int styleIndex) {
+		return new ConstantFillLayout(ErrorValue.NA, styleIndex, length, 1);
+	}
+
 	@Override
 	public final int getLinearIndex() {
 		// Row-major index over columnCount, e.g. startFrame 2 and endFrame 1 with 3 columns give
@@ -33,53 +48,57 @@
 	}
 
 	@Override
-	public final Worksheet subRange(int r, int c, int nr, int nc) {
-		if (r >= tileColumns || c >= tileRows) {
-			return new ConstantFillLayout(ErrorValue.NA, nc, nr, 1);
+	public final Worksheet subRange(int column, int firstRow, int length, int styleIndex) {
+		// Part of one column. The column comes before the row here, the reverse of mergeRange.
+		if (!delegateHasCell(firstRow, column)) {
+			return missingColumn(length, styleIndex);
 		}
-		// E.g. tileRows 4, c 2 and nr 5: the delegate is asked for only 2, and that slice is
-		// handed to repeatRows with 5.
-		if (c + nr > tileRows) {
-			return FormulaFunctions.repeatRows(nr,
-					delegate.subRange(r, c, tileRows - c, nc));
+		// E.g. tileRows 4, firstRow 2 and length 5: the delegate is asked for only 2, and that
+		// slice is handed to repeatRows with 5.
+		int available = tileRows - firstRow;
+		if (length > available) {
+			return FormulaFunctions.repeatRows(length,
+					delegate.subRange(column, firstRow, available, styleIndex));
 		}
-		return delegate.subRange(r, c, nr, nc);
+		return delegate.subRange(column, firstRow, length, styleIndex);
 	}
 
 	@Override
-	public final Worksheet mergeRange(int r, int c, int nr, int nc) {
-		// Here r is tested against tileRows and c against tileColumns, the reverse of subRange.
-		if (r >= tileRows || c >= tileColumns) {
-			return new ConstantFillLayout(ErrorValue.NA, nc, 1, nr);
+	public final Worksheet mergeRange(int row, int firstColumn, int length, int styleIndex) {
+		// Part of one row. The row comes before the column here, the reverse of subRange.
+		if (!delegateHasCell(row, firstColumn)) {
+			return missingRow(length, styleIndex);
 		}
-		if (c + nr > tileColumns) {
-			return FormulaFunctions.repeatRows(nr, delegate.mergeRange(r, c, tileColumns - c, nc));
+		int available = tileColumns - firstColumn;
+		if (length > available) {
+			return FormulaFunctions.repeatRows(length,
+					delegate.mergeRange(row, firstColumn, available, styleIndex));
 		}
-		return delegate.mergeRange(r, c, nr, nc);
+		return delegate.mergeRange(row, firstColumn, length, styleIndex);
 	}
 
 	@Override
-	public final Worksheet withFont(int threshold) {
-		if (threshold >= tileRows) {
-			return new ConstantFillLayout(ErrorValue.NA, delegate.getStyleIndex(), 1, columnCount);
+	public final Worksheet withFont(int row) {
+		if (row >= tileRows) {
+			return missingRow(columnCount, delegate.getStyleIndex());
 		}
-		return FormulaFunctions.repeatRows(columnCount, delegate.withFont(threshold));
+		return FormulaFunctions.repeatRows(columnCount, delegate.withFont(row));
 	}
 
 	@Override
-	public final Worksheet withIndent(int threshold) {
-		if (threshold >= tileColumns) {
-			return new ConstantFillLayout(ErrorValue.NA, delegate.getStyleIndex(), rowCount, 1);
+	public final Worksheet withIndent(int column) {
+		if (column >= tileColumns) {
+			return missingColumn(rowCount, delegate.getStyleIndex());
 		}
-		return FormulaFunctions.repeatRows(rowCount, delegate.withIndent(threshold));
+		return FormulaFunctions.repeatRows(rowCount, delegate.withIndent(column));
 	}
 
 	@Override
-	public final Selectable getCellRange(int r, int c) {
-		if (r >= tileRows || c >= tileColumns) {
+	public final Selectable getCellRange(int row, int column) {
+		if (!delegateHasCell(row, column)) {
 			return ErrorValue.NA;
 		}
-		return delegate.getCellRange(r, c);
+		return delegate.getCellRange(row, column);
 	}
 
 	@Override
